Hit-effect body parts and sparks collide badly with the world when frames are long. A fast piece can pass straight through a thin surface such as a trapdoor, a landing piece bounces in mid-air short of the floor, and resting pieces can keep hopping instead of settling. Stairs and other irregular blocks also act as if their whole bounding box were solid. Debris should land on the surface it actually meets, never skip past one, and behave about the same at low and high frame rates. Spawning and callers stay as they are.

The physics for body pieces and sparks lives in moveParticle. It applies drag and gravity for the whole delta, then for each axis computes one destination and asks isSolidAt about a single point: the destination pushed out by the particle's radius. If that point is solid, the particle does not move on that axis and its velocity flips at 35%. Everything between the start and that point goes unexamined. That is the root of most of the trouble.

The first consequence is tunnelling. Take a closed trapdoor as a box from 0 to 0.1875 in the cell at height 64, with air below, and a piece of radius 0.13 at y 64.60 whose vy is -20 once gravity is in. With delta 0.05 the destination is 63.60 and the probe sits at 63.47, in the air cell underneath. The present code reports nothing solid, and the piece carries on through the trapdoor.

The second is the gap on landing. Put the same piece at y 64.50 above a full floor whose top is at 64, with vy -7.2 before gravity. GRAVITY is 16, so vy becomes -8, the destination is 64.10 and the probe is 63.97, which is solid. The piece therefore stays at 64.50 and leaves with vy 2.8. It has bounced with its lower edge 0.37 above the floor, and the longer the step, the larger that gap can be.

The third is settling. A resting piece has vy 0 and picks up 16 * delta each call. With delta 0.0625 that makes -1.0, which is not below SETTLE_SPEED at 0.8, so the piece is treated as a fresh landing every time: vy becomes 0.35 and the horizontal velocity is cut by 0.7 again. At shorter steps the same piece goes quiet. Whether debris comes to rest thus depends on the frame length, which I take delta to represent.

The fourth is shape. For anything that is not a full cube, isSolidAt compares the point with the overall minimum and maximum of the collision shape, and its own comment admits that a stair step counts as its whole bounding box. A point over the open half of a stair, at local height 0.75, is reported solid although nothing is there.

Sub-stepping alone, keeping the point probe, is the smallest remedy. It would shrink the landing gap and make tunnelling rarer, but a fast enough particle could still jump a thin plate, and the gap would never close. A sweep alone fixes both of those yet leaves the settling problem, because that one comes from how much gravity is added at once. I want both, each for its own reason.

So moveParticle becomes a thin loop. It divides delta into equal parts of at most 0.02 and hands each to stepParticle, which keeps the existing order of drag, gravity, X, Z, Y and then spin. At 0.02 gravity adds 0.32 per part, comfortably under the settle threshold. Below 0.02 there is exactly one part, so free flight at high frame rates is what it is now. I cap the count at 8 so a stall cannot multiply block lookups without limit; beyond 0.16 the parts simply grow longer, and the sweep still covers all the distance they span.

The sweep is clipTravel. It starts in the cell holding the particle's centre and walks cell by cell along the axis as far as the leading edge would reach. In each cell gapToSurface gives the distance from the centre to the nearest face ahead. If that gap less the radius is shorter than the wanted distance, the particle travels only that far. The caller recognises contact by the returned distance differing from the wanted one, so an unobstructed move has to return the same value untouched, and it does.

For shapes I go through the individual boxes of the collision shape and skip those the line of travel does not cross. Over the open half of a stair only the lower box counts, and debris lands at half height. Faces are clamped to the cell, because a fence's box rises above its own block while only the cell being visited is consulted; without the clamp a piece drifting in over a fence could end up beyond a top face it never met. This replaces the full-cube shortcut, at the price of a small list per non-air cell visited. With a few dozen short-lived particles I consider that acceptable.

A particle that already overlaps something needs care. If its edge is past a face but its centre is not, the gap less the radius is negative, so I floor the travel at zero and it bounces away. If its centre is already behind the near face, that face is ignored. A piece deep inside a full block is frozen today, since every probe around it is solid; now it can drift out on an open side, while a neighbouring solid block still stops it. I prefer that to debris hanging in a wall for its whole life.

Replaying the examples: in the floor case 0.05 splits into three parts. The piece falls to about 64.376, then 64.247, and in the third part vy is -8 and it wants to move 0.133 but has only about 0.117 free. It stops at 64.13, its edge on the floor, and leaves with vy 2.8. In the trapdoor case the first part asks for about 0.324 with 0.2825 free, so the piece stops at 64.3175 and bounces. In the resting case 0.0625 gives four parts of 0.015625, each adding -0.25, and vy returns to zero every time.

The contact response itself stays: the friction choice, the 35% bounce and the settle test are untouched. Its comment speaks of decay each frame, though, and that becomes each sub-step, so the wording has to follow. Likewise scratchPos is now positioned by one function and read by another, the same kind of hidden dependency the comment on the scratch objects already records for scratchMatrix, so I note it there.

What changes for someone watching is the motion itself. On long frames trajectories differ slightly because gravity is added in smaller portions, and bounces start from the surface rather than above it. KillEffectsModule drives this class through spawnHit, spawnSparks, render, clear and isTracked, and none of those signatures are involved.

A test would need a small fake level, and should pin four things: a fast particle never ends up below a thin plate it started above; after a landing its centre is exactly one radius from the surface; a resting particle keeps vy at zero for a delta of 0.0625; and a particle above the open half of a stair comes to rest at half height. A fifth case, a delta of 0.5, would confirm that the capped, longer parts still stop at the first surface.

@@ -15,6 +15,7 @@
 import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet
 import kotlin.math.PI
 import kotlin.math.absoluteValue
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.floor
@@ -96,7 +97,8 @@
     }
     /**
      * Scratch objects reused to avoid per-call allocation. scratchMatrix is set in buildBodyPieces
-     * and then read by randomPointOn, so randomPointOn depends on that setup.
+     * and then read by randomPointOn, so randomPointOn depends on that setup. In the same way
+     * clipTravel positions scratchPos on the cell that gapToSurface reads.
      */
     private val scratchPos = BlockPos.MutableBlockPos()
     private val scratchRotation = Quaternionf()
@@ -436,28 +438,43 @@
     }
 
     /**
-     * Applies exponential horizontal drag and gravity, then moves one axis at a time (X, Z, Y),
-     * probing the leading edge at the particle's radius. On a blocked axis the particle stays put
-     * and that velocity reverses at 35%. With drag 0.25 and step 0.05, velocity is multiplied by
-     * exp(-0.0125), about 0.988.
+     * Splits the frame's time step into equal sub-steps, so particles bounce and settle much the
+     * same at low and high frame rates. A step of 0.05 runs as three of about 0.0167.
      */
     private fun moveParticle(particle: Particle, level: Level, delta: Double, dragRate: Double) {
         // A zero or negative step leaves the particle and its rotation unchanged.
         if (delta <= 0.0) return
+        val steps = ceil(delta / MAX_SUBSTEP).toInt().coerceAtMost(MAX_SUBSTEPS)
+        val step = delta / steps
+        repeat(steps) { stepParticle(particle, level, step, dragRate) }
+    }
+
+    /**
+     * Applies exponential horizontal drag and gravity, then moves one axis at a time (X, Z, Y).
+     * On a blocked axis the particle stops with its edge on the surface and that velocity reverses
+     * at 35%. With drag 0.25 and step 0.02, velocity is multiplied by exp(-0.005), about 0.995.
+     */
+    private fun stepParticle(particle: Particle, level: Level, delta: Double, dragRate: Double) {
         val drag = exp(-dragRate * delta)
         particle.vx *= drag; particle.vz *= drag
         particle.vy -= GRAVITY * delta
 
-        val nextX = particle.x + particle.vx * delta
-        if (isSolidAt(level, nextX + sign(particle.vx) * particle.radius, particle.y, particle.z)) particle.vx *= -BOUNCE_RESTITUTION
-        else particle.x = nextX
-        val nextZ = particle.z + particle.vz * delta
-        if (isSolidAt(level, particle.x, particle.y, nextZ + sign(particle.vz) * particle.radius)) particle.vz *= -BOUNCE_RESTITUTION
-        else particle.z = nextZ
-        val nextY = particle.y + particle.vy * delta
-        if (isSolidAt(level, particle.x, nextY + sign(particle.vy) * particle.radius, particle.z)) {
+        // clipTravel returns the wanted distance untouched when the way is free, so any difference
+        // means contact.
+        val wantedX = particle.vx * delta
+        val movedX = clipTravel(level, particle, Direction.Axis.X, wantedX)
+        particle.x += movedX
+        if (movedX != wantedX) particle.vx *= -BOUNCE_RESTITUTION
+        val wantedZ = particle.vz * delta
+        val movedZ = clipTravel(level, particle, Direction.Axis.Z, wantedZ)
+        particle.z += movedZ
+        if (movedZ != wantedZ) particle.vz *= -BOUNCE_RESTITUTION
+        val wantedY = particle.vy * delta
+        val movedY = clipTravel(level, particle, Direction.Axis.Y, wantedY)
+        particle.y += movedY
+        if (movedY != wantedY) {
             // A landing faster than SETTLE_SPEED multiplies horizontal velocity and spin by 0.7
-            // once. A slow resting contact instead decays them by exp(-5 * delta) each frame.
+            // once. A slow resting contact instead decays them by exp(-5 * delta) each sub-step.
             if (particle.vy < 0.0) {
                 val friction = if (-particle.vy > SETTLE_SPEED) GROUND_FRICTION else exp(-GROUND_DRAG * delta)
                 particle.vx *= friction; particle.vz *= friction; particle.spin *= friction.toFloat()
@@ -465,8 +482,6 @@
             // Slow vertical contacts settle to zero. Otherwise the particle bounces, so vy -4
             // becomes 1.4.
             particle.vy = if (particle.vy.absoluteValue < SETTLE_SPEED) 0.0 else -particle.vy * BOUNCE_RESTITUTION
-        } else {
-            particle.y = nextY
         }
         // Spin turns the rotation about the particle's fixed random axis. premul applies the new
         // turn after the accumulated one. Spin decays only through ground contact and stops once
@@ -475,20 +490,52 @@
     }
 
     /**
-     * Point test in the block containing the coordinates. Air is never solid and a full cube
-     * always is. Any other shape counts by its overall min/max extents, so a stair step counts as
-     * its whole bounding box.
-     */
-    private fun isSolidAt(level: Level, x: Double, y: Double, z: Double): Boolean {
-        scratchPos.set(floor(x).toInt(), floor(y).toInt(), floor(z).toInt())
+     * Sweeps the particle along one axis and returns how far it may travel, signed like distance.
+     * Every cell between the center and the final leading edge is visited, nearest first, so thin
+     * surfaces are never skipped.
+     */
+    private fun clipTravel(level: Level, particle: Particle, axis: Direction.Axis, distance: Double): Double {
+        if (distance == 0.0) return distance
+        val direction = sign(distance)
+        val heading = Direction.fromAxisAndDirection(axis, if (direction > 0.0) Direction.AxisDirection.POSITIVE else Direction.AxisDirection.NEGATIVE)
+        val reach = distance.absoluteValue
+        val center = axis.choose(particle.x, particle.y, particle.z)
+        val edge = center + direction * (reach + particle.radius)
+        val lastCell = (floor(edge) - floor(center)).absoluteValue.toInt()
+        scratchPos.set(floor(particle.x).toInt(), floor(particle.y).toInt(), floor(particle.z).toInt())
+        for (cell in 0..lastCell) {
+            val free = gapToSurface(level, particle, axis, direction) - particle.radius
+            // Negative when the edge already overlaps the surface: the particle then stays put.
+            if (free < reach) return direction * free.coerceAtLeast(0.0)
+            scratchPos.move(heading)
+        }
+        return distance
+    }
+
+    /**
+     * Distance from the particle's center to the nearest collision face ahead of it in the cell at
+     * scratchPos, or infinity if there is none. Each box of the shape counts on its own, so the
+     * open half of a stair is free. A face behind the center is ignored, which lets a particle that
+     * starts inside a block drift out.
+     */
+    private fun gapToSurface(level: Level, particle: Particle, axis: Direction.Axis, direction: Double): Double {
+        var nearest = Double.POSITIVE_INFINITY
         val state = level.getBlockState(scratchPos)
-        if (state.isAir) return false
-        if (state.isCollisionShapeFullBlock(level, scratchPos)) return true
-        val box = state.getCollisionShape(level, scratchPos)
-        return !box.isEmpty &&
-            x - scratchPos.x >= box.min(Direction.Axis.X) && x - scratchPos.x <= box.max(Direction.Axis.X) &&
-            y - scratchPos.y >= box.min(Direction.Axis.Y) && y - scratchPos.y <= box.max(Direction.Axis.Y) &&
-            z - scratchPos.z >= box.min(Direction.Axis.Z) && z - scratchPos.z <= box.max(Direction.Axis.Z)
+        if (state.isAir) return nearest
+        val x = particle.x - scratchPos.x
+        val y = particle.y - scratchPos.y
+        val z = particle.z - scratchPos.z
+        for (box in state.getCollisionShape(level, scratchPos).toAabbs()) {
+            // Skip boxes that the line of travel does not cross.
+            if (axis != Direction.Axis.X && x !in box.minX..box.maxX) continue
+            if (axis != Direction.Axis.Y && y !in box.minY..box.maxY) continue
+            if (axis != Direction.Axis.Z && z !in box.minZ..box.maxZ) continue
+            // Clamped to the cell, because a fence's box rises above its own block.
+            val face = (if (direction > 0.0) box.min(axis) else box.max(axis)).coerceIn(0.0, 1.0)
+            val gap = (face - axis.choose(x, y, z)) * direction
+            if (gap >= 0.0) nearest = min(nearest, gap)
+        }
+        return nearest
     }
 
     /**
@@ -589,6 +636,13 @@
          * Velocities are in blocks per unit of time step, and gravity reduces vy by 16 per unit.
          */
         const val GRAVITY = 16.0
+        /**
+         * Longest physics sub-step. Gravity adds 16 * 0.02 = 0.32 in one, which stays below
+         * SETTLE_SPEED so resting particles come to a stop. Past MAX_SUBSTEPS the sub-steps grow
+         * longer instead of more numerous.
+         */
+        const val MAX_SUBSTEP = 0.02
+        const val MAX_SUBSTEPS = 8
         const val BOUNCE_RESTITUTION = 0.35
         const val SETTLE_SPEED = 0.8
         const val GROUND_FRICTION = 0.7
